The tests for leaving an account check only the end of the story. Nothing fails if the settings screen logs the user out as soon as its dialog comes up, or if account cancellation goes through before it is confirmed. The case where the location comes back empty only checks that the login screen opens, not that the user was really logged out.

Please have these tests require that the user stays signed in until they confirm, and that logging out without a location ends the session locally and at the server, as the ordinary case already does.

Three flows matter here: logging out from settings, logging out from settings when the location listener is given null, and cancelling the account. All three put a confirmation between the tap and the result, and the present lines look almost only at what comes after it. The settings case waits for the dialog, presses `ok_view` at once, and then checks the login screen, the missing `LoginModel` and the refused token. Those are good checks, but they would pass just the same if the work had been done before the button was pressed.

Take a settings screen that deletes the stored `LoginModel` while it shows the dialog. Under the present lines `LitePal.findFirst(LoginModel.class)` is first read after the press, gives null, and the test passes. Under the new lines the same read also happens before the press, where null fails `assertNotNull`. A user who opens the dialog by mistake and backs out would lose their session in that version, so this is a real difference that I want the tests to see.

The empty-location case is weaker still. After `onLocationChanged(null)` it presses `ok_view` and checks only that `LoginActivity` is started. Suppose the app, having no location to send, skips the logout call and just opens the login screen. The present lines pass. With the new ones, `btUser/selectByToken` gets the old token, the answer does not contain "token过期", and the test fails. A leftover `LoginModel` would be caught in the same way. This is the branch where such a shortcut is most likely to creep in, so it deserves the same end checks as the ordinary one.

The cancellation case has its own gap. The first tap on `login_view`, with the agreement unchecked, is followed only by a check of the toast text. A toast says nothing about whether another screen was started or the login removed. The second tap, with the box checked, goes straight on to `tv_confirm` with nothing checked in between. I want the same question asked after each tap: has no screen been started, and is the login still stored?

Since both settings cases end in the same press and should have the same result, I put that part into one helper, `confirmLogOut`, which takes the screen and the login. Copying the two missing checks into the empty-location test would be shorter, but the two cases could then drift apart again, which is how they differ now. The "still signed in" question comes up three times, so it becomes `assertStillSignedIn`. The token query is read before and after the press, so it becomes `tokenExpired`. I leave cancellation out of `confirmLogOut`, because it has a different button, and I do not want to assume what the server answers for a cancelled account's token.

Checking the token before the press also makes the check after it mean more. If the token were already refused at the start, the present assertion would hold without any logout taking place. With both reads, the answer has to change from not containing "token过期" to containing it, and the press is what lies between them.

One thing to be careful about is that `getNextStartedActivity` takes an entry off the queue. When it returns null there is nothing to take, so the later `nextStarted` call still finds the login screen. Probably the queue is empty at these points already: both flows go on to expect `LoginActivity` from `nextStarted`, and an older entry would most likely have come out first. The empty-location test also has to keep the result of `signIn`, which it throws away today, because the token is needed after the stored copy is gone.

No existing check is lost: the login screen, the cleared `LoginModel` and the refused token are still required in the settings case, only from inside the helper. What I still have to confirm by running it is that the app really calls the server's logout in the empty-location branch. It probably does, since the same `ok_view` is pressed. If it does not, the failure points at the app and the assertion should stay. The only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import static com.example.changfafinancing.account.AccountTest.loginScreen;
 import static com.example.changfafinancing.account.AccountTest.screenOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -318,8 +319,11 @@
         // The first tap, with the agreement unchecked, only shows a toast and starts nothing.
         click(cancel, R.id.login_view);
         assertEquals("请阅读《示例金融账号注销须知》", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(cancel);
         ((CheckBox) cancel.findViewById(R.id.agree_view)).setChecked(true);
         click(cancel, R.id.login_view);
+        // The second tap only asks for confirmation; nothing may be cancelled before the answer.
+        assertStillSignedIn(cancel);
         // tv_confirm confirms the cancellation, after which the stored login must be gone.
         click(cancel, R.id.tv_confirm);
         assertEquals(LoginActivity.class.getName(), screenOf(nextStarted(cancel)));
@@ -336,25 +340,44 @@
         waitUntil(() -> ((TextView) set.findViewById(R.id.prompt)).getText().toString().startsWith("当前版本:"));
         click(set, R.id.out_login_view);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmLogOut(set, login);
+    }
+
+    /** The screen has started nothing and the login is still stored. */
+    static void assertStillSignedIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(LitePal.findFirst(LoginModel.class));
+    }
+
+    /** Whether the server refuses the login's token as expired. */
+    static boolean tokenExpired(LoginModel login) throws Exception {
+        return post("btUser/selectByToken", "token", login.getToken()).contains("token过期");
+    }
+
+    /** Presses ok in the open log-out dialog: the login must hold until then and be gone after. */
+    static void confirmLogOut(SetActivity set, LoginModel login) throws Exception {
+        // Showing the dialog alone must not log the user out, here or at the server.
+        assertStillSignedIn(set);
+        assertFalse(tokenExpired(login));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
         assertEquals(LoginActivity.class.getName(), screenOf(nextStarted(set)));
         assertNull(LitePal.findFirst(LoginModel.class));
         // Posting the old token straight to the server shows the logout reached the service, not
         // just local storage.
-        assertTrue(post("btUser/selectByToken", "token", login.getToken()).contains("token过期"));
+        assertTrue(tokenExpired(login));
     }
 
     @Test
     public void logOutGoesOnWhenTheLocationAnswersNothing() throws Exception {
-        signIn(Robolectric.buildActivity(Activity.class).get());
+        LoginModel login = signIn(Robolectric.buildActivity(Activity.class).get());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
         SetActivity set = open(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class), SetActivity.class);
         set.findViewById(R.id.out_login_view).performClick();
         // The location listener is reached through its private field and called with null, as when
         // no location is found. The dialog must still come up and lead to login.
         ReflectionHelpers.<AMapLocationListener>getField(set.mLocationClient, "listener").onLocationChanged(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
-        assertEquals(LoginActivity.class.getName(), screenOf(nextStarted(set)));
+        // Without a location the logout must be as complete as with one.
+        confirmLogOut(set, login);
     }
 
     @Test
